The example's waits give up silently. When the login result or the rewarded-video show does not arrive within the fixed wait of about five seconds, the run carries on and only prints an empty result. That looks the same as a callback that delivered an empty string. On a slow machine the fixed limit may also be too short, and there is no way to raise it without editing the source. The run should say plainly which waits ran out, and the wait length should be adjustable from the command line with -Dexample.waitMillis=<milliseconds>. The default should stay at five seconds.

Today `waitFor` runs a loop of at most 200 rounds. Each round sleeps 25 ms and then idles the main looper, and the loop stops early once the supplied condition holds. It is `void`. Its own comment says it "returns quietly whether or not done became true, so a timeout only shows up later as an empty printed result". Step 3 waits on `loginResult.length() > 0` and then prints "   login result " plus the builder. Step 7 waits on `adCalls.length() > 0` and prints nothing after the wait. If the login callback never fires, the output reads "   login result " with nothing after it. If the ad show never closes or fails, the output has no trace of the missing callback at all. A reader of the output cannot tell a hang from a legitimately empty answer.

The cause is that the only place that knows whether the condition became true is the loop inside `waitFor`, and it throws that knowledge away. So the first change is to have `waitFor` return whether `done` holds when it finishes. It stays static and keeps its 25 ms rhythm. After the loop it asks the supplier once more and returns that. The extra check matters because the last round idles the looper after the last condition check, and a callback that lands in that final idle should count as finished, not as a timeout.

The second part is reporting. I could put an `if (!waitFor(...))` with a print at each call site, but both call sites would then repeat the same message format and the same bookkeeping. Instead I give the class a small instance helper, `waitForStep`, that takes a step label and the condition. When the wait fails, it prints "   <step> timed out after <ms> ms" in the same indented style as the callback lines and adds the label to a list. The list is an instance field next to `loginResult`, since that field is already per-run state filled during the test. It needs `java.util.List` and `java.util.ArrayList` imports, which sit alongside the existing `HashMap` and `Map` ones.

At the very end of the try block, after `tapAd.clean()`, the run prints a one-line summary. It prints "all waits finished in time" when the list is empty, and otherwise "waits timed out: " followed by the labels joined with ", ". Putting it inside the try, not in the finally, is deliberate. If a step throws, the exception already tells the story, and the finally should keep doing only one thing, which is stopping the stub server.

I also considered turning a timeout into a test failure. That would change what the example is. It is a walkthrough that prints what each call returns, and later steps are still worth seeing even when an earlier callback is slow. A printed timeout plus a summary keeps the run going and still makes the problem impossible to miss. Failing could be added later as a separate option if someone wants it in CI.

For the wait length, I read a system property `example.waitMillis` through `Long.getLong` into a static final `WAIT_MILLIS`, defaulting to 5000. The round count becomes `Math.max(1, WAIT_MILLIS / 25)`. With the default this gives 5000 / 25 = 200 rounds, exactly today's limit, so an unconfigured run waits just as long as before. A value like 12000 gives 480 rounds. A value below 25, including zero or a negative number, still gives one round, so the looper is idled at least once and a callback already queued on the main thread is still delivered. A non-numeric value makes `Long.getLong` fall back to the default, which is the forgiving behaviour I want for an example. The loop counter becomes a `long` to match.

The comments need mending. The comment on `waitFor` that promises it "returns quietly" becomes false, so I rewrite it to say it returns false on timeout and that the caller reports it. I also extend the javadoc to say what the return value means. The comment on the step 7 listener says the wait after `showAd` "ends when the show finishes either way". That stays true, because the condition is unchanged; only the helper around it differs.

Two concrete cases show the difference. Suppose the stub server answers the real-name check and the callback appends a JSON string within a few rounds. Today the output prints that JSON. With the change it prints the same JSON, and at the end "all waits finished in time" as long as the ad show also closes or fails. Now suppose the login callback never runs. Today the output shows "   login result " and moves on. With the change it shows "   3. login timed out after 5000 ms", then the same empty "   login result " line, and finally "waits timed out: 3. login". If the ad show also hangs, the summary lists "3. login, 7. rewarded video" in the order the waits ran out.

A test of the helper itself should pin down a few things. A condition that is already true returns immediately with true and records nothing. A condition that becomes true only inside the last idle counts as finished. A condition that never becomes true returns false after the configured number of rounds. And a zero or negative `example.waitMillis` still idles the looper once. The step 8 idles and the plain `idle()` calls in steps 3 and 7 are not waits on a condition, so they stay as they are.

@@ -41,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.AntiAddictionServer;
@@ -59,22 +61,49 @@
     private final StringBuilder loginResult = new StringBuilder();
 
     /**
+     * Names of the steps whose wait ran out before their condition became true, in the order
+     * they ran out. The run prints them at the end, so a missing callback is not mistaken for
+     * an empty result.
+     */
+    private final List<String> timedOut = new ArrayList<>();
+
+    /**
+     * How long one wait may take, in milliseconds. Set it with -Dexample.waitMillis=... when a
+     * slow machine needs more than the default five seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 5000L);
+
+    /**
      * The "[example]" prefix keeps these lines apart from the kit's own log output.
      */
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
 
-    /** Lets the main thread run what was posted to it, while worker threads finish, until done says so. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms, about five seconds. It then returns quietly whether or
-        // not done became true, so a timeout only shows up later as an empty printed result.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main thread run what was posted to it, while worker threads finish, until done says so.
+     * Returns whether done became true before the time ran out.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Runs rounds of 25 ms until about WAIT_MILLIS have passed, and always at least one round.
+        // It returns false if done never became true, so the caller can report the timeout.
+        long rounds = Math.max(1, WAIT_MILLIS / 25);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // The sleep gives worker threads time to finish their requests.
             Thread.sleep(25);
             // Runs the tasks that were posted to the main thread, such as callbacks handed over
             // with runOnUiThread, so the condition can become true.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more, so a callback delivered by the last idle counts as finished.
+        return done.getAsBoolean();
+    }
+
+    /** Waits like waitFor and, when the time runs out, prints and records the step's name. */
+    private void waitForStep(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            print("   " + step + " timed out after " + WAIT_MILLIS + " ms");
+            timedOut.add(step);
         }
     }
 
@@ -136,7 +165,7 @@
             // Submitting answers the form, but the login result arrives later through the
             // callback, which is why the next line waits for it.
             form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> loginResult.length() > 0);
+            waitForStep("3. login", () -> loginResult.length() > 0);
             print("   login result " + loginResult);
 
             // 4. one purchase and the price table
@@ -189,7 +218,7 @@
             print("7. rewarded video ready " + ads.isVideoAdAvaliable() + ", showing it");
             // "video" picks the rewarded video ad type.
             ads.showAd(activity, "video");
-            waitFor(() -> adCalls.length() > 0);
+            waitForStep("7. rewarded video", () -> adCalls.length() > 0);
 
             // 8. a TapAd reward video through its adapter, doing the TradPlus SDK's part
             TapAdInterstitialVideoAdapter tapAd = new TapAdInterstitialVideoAdapter();
@@ -218,6 +247,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Clean is called only after the show, so its callbacks have already been printed.
             tapAd.clean();
+
+            // The waits above let the run go on when their time runs out, so the run ends by
+            // saying which of them did.
+            print(timedOut.isEmpty() ? "all waits finished in time"
+                    : "waits timed out: " + String.join(", ", timedOut));
         } finally {
             // Stops the stub server on every path out of the try.
             server.stop();
